Starting a primary press and starting a secondary press in the menu input handling repeat the same bookkeeping almost line for line. Ending a press picks among four nearly identical release calls. Any change to how presses start or end has to be made twice, and the two copies can drift apart. Presses should start and end in one shared way, with behaviour unchanged.

In handleWithoutConfiguration the primary-press branch and the secondary-press branch each check that something is highlighted and nothing is pressed. Each then records actionIsMouse and actionIsPrimary, calls the press hook on highlight, and stores lastPressedEvent and pressed. Each finishes by playing the "m_no" sound with the same arguments. The only differences are the value stored in actionIsPrimary, the hook called and the extra primaryDrag call that a mouse primary press makes. The release branch has the same kind of duplication. A nested if/else picks one of four calls, but the four calls differ only in primary versus secondary and in whether the release counts as landing on the element.

I want one private helper that starts a press, given the event, the mouse flag and whether the action is primary. It returns early when highlight is null or pressed is already set. It calls primaryPress plus primaryDrag for a mouse primary press, or secondaryPress otherwise, then does the shared bookkeeping and plays the sound. The two branches of the else-if chain then just call it with true or false. I keep the chain itself as it is, with the conditions as separate branches. A primary-press event that arrives while something is already pressed must still be absorbed by its branch and never reach the release or navigation branches, and the helper's early return keeps that. Folding the two press conditions into one branch would make it harder to read which inputs mean primary and which mean secondary, so I leave them apart.

For the release I compute one boolean for whether it ends on the pressed element. It is true only when it is not a mouse release with mouseHover false and pressed still equals highlight, which is the exact negation of the current outer condition. A single conditional then picks primaryRelease or secondaryRelease with that flag. I keep clearing pressed before checking the result, so a failing release still ends the press, and the comment saying so stays true. I express the result as a success flag rather than a fail flag, and the invalid sound plays when it is false, which is the same outcome.

Take a mouse primary press that is released (eventType 3) after the cursor has left the element, so mouseHover is false and pressed equals highlight. Today the outer condition is true and primaryRelease(true, false) runs. With the new logic the flag is false and true, which gives false, so the same call happens. A keyboard Enter release (eventType 1) on the same element today reaches primaryRelease(false, true). With the new logic the flag is true, so again the same call. A secondary press whose highlight moved before release gets secondaryRelease(mouse, false) both ways.

A test should pin down that a mouse primary press still calls primaryDrag right after primaryPress and a secondary press does not. It should check that a press with nothing highlighted changes no state and plays no sound. It should also cover the four release combinations of primary or secondary and on-target or off-target. The helper is private, and the public surface, including the isDragging and isPressing checks on pressed, does not change.

@@ -101,46 +101,19 @@
 		boolean mouse = e.eventType == 2 || e.eventType == 3;
 		// A primary press needs a highlighted element and nothing already pressed; a mouse primary
 		// press also counts as a drag start right away.
-		if((e.eventType == 2 && e.code == 1 && mouseHover) || (e.eventType == 0 && e.code == 10) || (e.eventType == 4 && e.code % 2 == 0)) {
-			if(highlight != null && pressed == null) {
-				actionIsMouse = mouse;
-				actionIsPrimary = true;
-				highlight.primaryPress(mouse);
-				
-				if(mouse)
-					highlight.primaryDrag();
-				
-				lastPressedEvent = e;
-				pressed = highlight;
-				Audio.play("m_no", null, 0.75, null, 2.0);
-			}
-		}
-		else if((e.eventType == 2 && e.code == 3 && mouseHover) || (e.eventType == 0 && e.code == 127)) {
-			if(highlight != null && pressed == null) {
-				actionIsMouse = mouse;
-				actionIsPrimary = false;
-				highlight.secondaryPress(mouse);
-				
-				lastPressedEvent = e;
-				pressed = highlight;
-				Audio.play("m_no", null, 0.75, null, 2.0);
-			}
-		}
+		if((e.eventType == 2 && e.code == 1 && mouseHover) || (e.eventType == 0 && e.code == 10) || (e.eventType == 4 && e.code % 2 == 0))
+			beginPress(e, mouse, true);
+		else if((e.eventType == 2 && e.code == 3 && mouseHover) || (e.eventType == 0 && e.code == 127))
+			beginPress(e, mouse, false);
 		else if(pressed != null && e.isInverse(lastPressedEvent)) {
-			boolean fail;
-			if((e.eventType == 3 && !mouseHover) || pressed != highlight)
-				if(actionIsPrimary)
-					fail = !pressed.primaryRelease(mouse, false);
-				else
-					fail = !pressed.secondaryRelease(mouse, false);
-			else if(actionIsPrimary)
-				fail = !pressed.primaryRelease(mouse, true);
-			else
-				fail = !pressed.secondaryRelease(mouse, true);
-				
+			// The release only lands on the element if it is still highlighted and, for the mouse,
+			// still under the cursor.
+			boolean onTarget = !(e.eventType == 3 && !mouseHover) && pressed == highlight;
+			boolean success = actionIsPrimary ? pressed.primaryRelease(mouse, onTarget) : pressed.secondaryRelease(mouse, onTarget);
+			
 			// Cleared before the invalid sound, so a failing release still ends the press.
 			pressed = null;
-			if(fail)
+			if(!success)
 				MenuMan.playInvalid();
 		}
 		else if(pressed == null) {
@@ -158,6 +131,25 @@
 			else if((isKeyPress && e.code == 37) || e.eventType == 10)
 				traverseTo(highlight.left());
 		}
+	}
+	
+	private void beginPress(IOHEvent e, boolean mouse, boolean primary) {
+		if(highlight == null || pressed != null)
+			return;
+		
+		actionIsMouse = mouse;
+		actionIsPrimary = primary;
+		if(primary) {
+			highlight.primaryPress(mouse);
+			if(mouse)
+				highlight.primaryDrag();
+		}
+		else
+			highlight.secondaryPress(mouse);
+		
+		lastPressedEvent = e;
+		pressed = highlight;
+		Audio.play("m_no", null, 0.75, null, 2.0);
 	}
 	
 	/*i doubt this belongs in menu class but whatever*/
